The catalog's sort menu is only covered for movies. The series catalog is opened and its Documentaries category checked, but nothing shows that sorting reorders the series grid, shows the right "Sorted By" label there, or keeps the chosen order when moving to another series category. Two steps are also repeated inline throughout the tests: focusing a menu category, and opening the sort menu to pick an order. Other catalog tests cannot reuse them. I want those two steps available to every catalog test, and series sorting covered as well as movie sorting is.

The tests reach a category in one way. They find the clickable entry in the catalog's menu recycler by its text, call requestFocus on it and settle for 500 milliseconds so the grid can refill. That exact sequence appears three times. Twice it is in the first test, for "Action" and "Documentaries", and once it is in the sort test. Sorting also follows one pattern. The test looks up btn3 on the catalog's view, clicks it, and calls choose with one of the sort menu ids. That pattern appears four times in the sort test.

These steps are not exposed for reuse. The class already works as a shared toolkit: openCatalog, enterCatalog, grid, titles and choose are static so that the movie and series detail tests can call them, and the detail tests do use openCatalog, grid, titles and choose. Any other test that wants to land on a category, or apply a sort before checking something, has to copy the three-line focus dance or the btn3 lookup. The timing details would then drift between copies.

The coverage gap is the more important half. Sorting is driven from the catalog, and the grid is the VodFragment in both the movie and the series catalog. The only sort test opens "Movies on Demand", though. The series catalog appears in the first test, which checks its header, its menu entries, the grid title, and the three Documentaries titles after focusing. It never checks the sort label or uses the sort menu. If the series grid ignored the chosen order, or showed the wrong label, the suite would still pass.

I will add two static helpers beside choose. The first, focusCategory, takes the HomeActivity and a category name. It finds the CatalogFragment through findFragment, looks up the entry in getMenuRecycler by text, requests focus, settles for 500 milliseconds and returns the entry view. It returns the view because the first test asserts that the "Action" entry keeps the focus afterwards, and that check has to keep working with the same view. The second, sortBy, takes the activity and a menu item id. It clicks btn3 on the catalog's view and hands the id to choose, which already invokes the popup's item listener and idles.

I could have the helpers take the CatalogFragment instead of the activity, since the current tests hold a catalog variable. I prefer the activity. enterCatalog, grid and titles here take the HomeActivity. The detail tests hold a HomeActivity, not a catalog fragment. And after leaving and re-entering a catalog, a held fragment reference goes stale, which is why the first test looks the fragment up again after enterCatalog. Looking it up inside the helper every time avoids that trap.

I also considered a helper that opens a catalog already focused on a category, something like openCatalog with a second argument. It would serve only part of the use. The sort test switches category in the middle of a flow, after a sort has been chosen, so a separate focus step is the primitive that is actually needed. It also leaves openCatalog's signature untouched for its current callers.

With the helpers in place, the existing tests use them. In the first test, the Action focus becomes a single call whose result stays in the action variable for the hasFocus assertion, and the Documentaries focus becomes another call. The catalog variable there is still needed for the menu text checks and for btn1, so it stays. In the sort test, every btn3 click plus choose pair becomes a sortBy call and the Action focus becomes focusCategory. After that the catalog variable in that test has no use left, so I drop its declaration. Every existing title and label assertion stays exactly as it is.

I also sharpen the sort test in one place. After switching from "All" to "Action" under A-Z, it checks only the titles, which are Iron Valley, Night Runner and Skyfall Point. The comment says the A-Z order "still applies". If the order carries over, the label above the grid should say so too. So I also assert that txtSort still reads "Sorted By: A-Z" after the switch, and I extend the comment to match.

The new series case opens "Series on Demand" and first checks that txtSort reads "Sorted By: Date Added". That is the entry sort the movie grid shows, and the series grid has no reason to differ. It then focuses "Documentaries". The first test already establishes that this shows Hidden Kitchens, How Cities Work and Wild Coasts in that order. Next it picks Z-A. The expected list is the reverse: Wild Coasts, How Cities Work, Hidden Kitchens, with the label "Sorted By: Z-A". Then it picks A-Z. Comparing "Hidden" with "How", the second letters i and o put Hidden first, and W comes after H. So the A-Z list is Hidden Kitchens, How Cities Work, Wild Coasts, with the label "Sorted By: A-Z".

That example shows why I run Z-A before A-Z. On Documentaries the A-Z order happens to equal the order the grid already shows. A test that only applied A-Z could pass even if sorting did nothing to the series grid. Z-A visibly changes the order, and going back to A-Z after it proves the grid is reordered again rather than left as it was.

The series case then moves to "Drama Series" to see whether the order is kept, as the movie test does with "Action". The catalog has no fixed expectation for that category's titles, and I do not want to invent one. I read the titles, check that the list is not empty so the check cannot pass vacuously, and compare them with a copy sorted by String.CASE_INSENSITIVE_ORDER. For the movie titles the A-Z list in the sort test matches both natural and case-insensitive order, so the case-insensitive comparison fits what the grid does. The label must still read "Sorted By: A-Z" there as well.

The copy needs ArrayList, and the non-empty check reads best with assertFalse, so java.util.ArrayList and a static import of Assert.assertFalse join the imports. Nothing else in the imports changes.

The class comment lists which static helpers other tests may use, and it would be incomplete without the two new ones. I add focusCategory and sortBy to that sentence, saying what each does in the same terse style. The sentence about back clearing the search first stays as it is.

Callers elsewhere keep working unchanged. openCatalog, enterCatalog, grid, titles and choose keep their signatures and behaviour, and choose is still a plain popup pick, so the detail tests' choose(1), choose(3) and so on behave as before. The new helpers only add ways in. A test should pin down three things: that Z-A really reverses the series grid, that A-Z and its label follow, and that the chosen order and label survive a category switch in both catalogs.

@@ -2,9 +2,10 @@
  * Drives the movies and series catalog from Home's menu entries. A category list fills a grid of
  * cards, a search dialog filters that grid and a sort menu reorders it. A long press on a card
  * opens a menu that plays the stream, casts it or hands it to another installed app. The static
- * helpers are shared with other tests: openCatalog and enterCatalog reach the catalog, grid and
- * titles read the cards shown, and choose picks a popup entry. Back first clears an active search,
- * then leaves the catalog.
+ * helpers are shared with other tests: openCatalog and enterCatalog reach the catalog, focusCategory
+ * moves to a category of its menu, grid and titles read the cards shown, sortBy picks an order from
+ * the sort menu, and choose picks a popup entry. Back first clears an active search, then leaves
+ * the catalog.
  */
 package com.brabetor.ltq.browse2;
 
@@ -26,12 +27,14 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,24 @@
         idle();
     }
 
+    /**
+     * Focuses a category of the open catalog's menu, as moving onto it with the remote would, and
+     * waits for the grid to refill. Returns the focused entry so that a test can check it keeps the
+     * focus.
+     */
+    static View focusCategory(HomeActivity home, String category) {
+        View entry = clickableWithText(findFragment(home, CatalogFragment.class).getMenuRecycler(), category);
+        entry.requestFocus();
+        settle(500);
+        return entry;
+    }
+
+    /** Opens the open catalog's sort menu with btn3 and picks the order with the given menu id. */
+    static void sortBy(HomeActivity home, int itemId) {
+        findFragment(home, CatalogFragment.class).requireView().findViewById(R.id.btn3).performClick();
+        choose(itemId);
+    }
+
     @Test
     public void clickingMoviesOrSeriesOpensTheCatalogWhoseFocusedCategoryFillsTheGrid() {
         HomeActivity home = openCatalog("Movies on Demand");
@@ -90,9 +111,7 @@
         assertEquals("Movies on Demand", text(grid(home), R.id.title));
         assertEquals(BY_DATE, titles(home));
         assertEquals("Sorted By: Date Added", text(grid(home), R.id.txtSort));
-        View action = clickableWithText(catalog.getMenuRecycler(), "Action");
-        action.requestFocus();
-        settle(500);
+        View action = focusCategory(home, "Action");
         // Focusing a category is enough to refill the grid, with no click needed.
         assertEquals(Arrays.asList("Skyfall Point", "Iron Valley", "Night Runner"), titles(home));
         assertTrue("the menu keeps the focus, so the next category can be reached", action.hasFocus());
@@ -106,8 +125,7 @@
         assertEquals("SERIES", text(catalog.requireView(), R.id.txtMainTitle));
         assertEquals(Arrays.asList("All", "Favorites", "Drama Series", "Documentaries"), textsOf(catalog.getMenuRecycler(), R.id.txtMenuTitle));
         assertEquals("Series on Demand", text(grid(home), R.id.title));
-        clickableWithText(catalog.getMenuRecycler(), "Documentaries").requestFocus();
-        settle(500);
+        focusCategory(home, "Documentaries");
         assertEquals(Arrays.asList("Hidden Kitchens", "How Cities Work", "Wild Coasts"), titles(home));
     }
 
@@ -148,30 +166,52 @@
     @Test
     public void sortReordersTheGridShowsTheOrderAndKeepsItForTheNextCategory() {
         HomeActivity home = openCatalog("Movies on Demand");
-        CatalogFragment catalog = findFragment(home, CatalogFragment.class);
-        catalog.requireView().findViewById(R.id.btn3).performClick();
-        choose(R.id.mnuSortAZ);
+        sortBy(home, R.id.mnuSortAZ);
         assertEquals(Arrays.asList("Iron Valley", "Night Runner", "Paper Crowns", "Silver Harbour", "Skyfall Point", "The Long Road",
                 "The Wrong Flat", "Uncle Bernard's Wedding"), titles(home));
         assertEquals("Sorted By: A-Z", text(grid(home), R.id.txtSort));
-        clickableWithText(catalog.getMenuRecycler(), "Action").requestFocus();
-        settle(500);
-        // The A-Z order set on "All" still applies after switching to "Action".
+        focusCategory(home, "Action");
+        // The A-Z order set on "All" still applies after switching to "Action", and so does its
+        // label.
         assertEquals(Arrays.asList("Iron Valley", "Night Runner", "Skyfall Point"), titles(home));
-        catalog.requireView().findViewById(R.id.btn3).performClick();
-        choose(R.id.mnuSortZA);
+        assertEquals("Sorted By: A-Z", text(grid(home), R.id.txtSort));
+        sortBy(home, R.id.mnuSortZA);
         assertEquals(Arrays.asList("Skyfall Point", "Night Runner", "Iron Valley"), titles(home));
         assertEquals("Sorted By: Z-A", text(grid(home), R.id.txtSort));
-        catalog.requireView().findViewById(R.id.btn3).performClick();
-        choose(R.id.mnuSortDefault);
+        sortBy(home, R.id.mnuSortDefault);
         assertEquals(Arrays.asList("Night Runner", "Iron Valley", "Skyfall Point"), titles(home));
         assertEquals("Sorted By: Default", text(grid(home), R.id.txtSort));
-        catalog.requireView().findViewById(R.id.btn3).performClick();
-        choose(R.id.mnuSortNewAdded);
+        sortBy(home, R.id.mnuSortNewAdded);
         // Default and Date Added give different orders here, and for the three Action films the
         // date-added order matches their order in BY_DATE.
         assertEquals(Arrays.asList("Skyfall Point", "Iron Valley", "Night Runner"), titles(home));
         assertEquals("Sorted By: Date Added", text(grid(home), R.id.txtSort));
+    }
+
+    @Test
+    public void sortReordersTheSeriesGridTooAndKeepsItForTheNextCategory() {
+        HomeActivity home = openCatalog("Series on Demand");
+        // The series grid starts on the same sort as the movies grid.
+        assertEquals("Sorted By: Date Added", text(grid(home), R.id.txtSort));
+        focusCategory(home, "Documentaries");
+        assertEquals(Arrays.asList("Hidden Kitchens", "How Cities Work", "Wild Coasts"), titles(home));
+        // Z-A comes first because the A-Z order of these three is the order already shown, so only
+        // going through Z-A proves that the grid is really reordered.
+        sortBy(home, R.id.mnuSortZA);
+        assertEquals(Arrays.asList("Wild Coasts", "How Cities Work", "Hidden Kitchens"), titles(home));
+        assertEquals("Sorted By: Z-A", text(grid(home), R.id.txtSort));
+        sortBy(home, R.id.mnuSortAZ);
+        assertEquals(Arrays.asList("Hidden Kitchens", "How Cities Work", "Wild Coasts"), titles(home));
+        assertEquals("Sorted By: A-Z", text(grid(home), R.id.txtSort));
+        // Moving on to another series category keeps the A-Z order and its label, as it does for
+        // movies.
+        focusCategory(home, "Drama Series");
+        List<String> drama = titles(home);
+        assertFalse("Drama Series has cards to order", drama.isEmpty());
+        List<String> sorted = new ArrayList<>(drama);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, drama);
+        assertEquals("Sorted By: A-Z", text(grid(home), R.id.txtSort));
     }
 
     @Test
